This DVO carries two fields with special meanings that are only written down in comments. The evrak id uses -1 for "no evrak" but also starts as null. The dosya durumu is 1 for an ilk derece dosyası, 0 for a temsil edilen ilk derece dosyası, and null when unset. Every caller has to rebuild these checks by hand, and a careless unboxing of the null durumu throws. The DVO should answer these questions itself: is there an evrak, can it be marked as having none, and which kind of dosya is it. It should handle null safely and use named values in place of bare -1/1/0.

Two fields in this DVO carry more meaning than their types show. `GGEvrakID` is a `BigDecimal`, and its inline comment says it should be -1 when there is no evrak. Its javadoc points out that the field starts null, so null and -1 are two separate states that both need handling. `dosyaDurumu` is an `Integer` that starts null. The comment maps 1 to an ilk derece dosyası and 0 to a temsil edilen ilk derece dosyası, and the javadoc warns that unboxing null throws `NullPointerException`. The class only offers plain getters and setters for both, so whoever reads them has to know these conventions and code them each time.

That repetition is where mistakes come in. A caller that writes `getDosyaDurumu().intValue() == 1` fails with a `NullPointerException` when the screen is opened before the durumu is set. A caller that compares the evrak id with `equals` against a -1 built somewhere else depends on scale: `new BigDecimal("-1.00").equals(new BigDecimal("-1"))` is false even though the value is the same, so an id read from a numeric column could be taken for a real evrak. A caller that only checks for -1 and forgets null can treat the unset state as "evrak present" or dereference it. None of these are in this file, but the file invites them because the values exist only in comments.

The fix belongs in the DVO, because it is the class that defines the conventions. I want named constants for the three magic values and small query methods that give a safe, single answer. For the evrak: a public constant for the "no evrak" id, a method that says whether a real evrak id is present, and a method that marks the DVO as having no evrak by storing that constant. For the dosya: two int constants for 1 and 0, a method for each kind of dosya, and one that says whether the durumu has been set at all.

I considered overloading `setDosyaDurumu` with an `int` version, or turning the constants into an enum. An overloaded setter confuses JavaBeans introspection, which DVOs like this one are often run through, and an enum would change the field's type, which callers and any mapping code probably rely on. The existing field, getter and setter therefore stay exactly as they are. Callers that pass an `Integer` or a `BigDecimal` today get the same behaviour.

For the same reason I avoid `is...` names for the new query methods. A `boolean isEvrakVar()` would show up as a read-only bean property called `evrakVar`, and if these DVOs are serialised or bound by introspection, that would add properties to whatever they produce. Turkish question-style names, such as `evrakVarMi()`, `ilkDereceDosyasiMi()`, `temsilEdilenIlkDereceDosyasiMi()` and `dosyaDurumuBelirliMi()`, read naturally next to the existing field names and are not bean accessors. `setEvrakYok()` takes no argument, so it is not a bean setter either.

The evrak check compares with `compareTo` instead of `equals`, so `-1`, `-1.0` and `-1.00` all count as the marker. `evrakVarMi()` returns false when `GGEvrakID` is null and false when it equals the marker in value. Otherwise it returns true. That matches the javadoc's point that both states need handling, and it gives the caller one check where there used to be two. I create the constant with `new BigDecimal("-1")`, which is exact and works on any Java level the raw `ArrayList` in `checkFields` suggests the code may still target. Because `BigDecimal` is immutable, sharing one static instance through `setEvrakYok()` is safe.

For `dosyaDurumu` the query methods test for null before calling `intValue()`, so none of them can throw. Any value other than 1 or 0, such as 2, makes both kind checks false, the same as null. `dosyaDurumuBelirliMi()` then lets a caller tell "unset" apart from "set to something unexpected" when that matters. I compare against int constants instead of building `Integer` objects, so no boxing identity question comes up.

Take a concrete case. With `dosyaDurumu` left at its default null, a caller today that writes `getDosyaDurumu().intValue() == 1` throws a `NullPointerException`. Afterwards `ilkDereceDosyasiMi()` returns false, `temsilEdilenIlkDereceDosyasiMi()` returns false and `dosyaDurumuBelirliMi()` returns false. After `setDosyaDurumu(new Integer(0))` the three return false, true and true.

For the evrak, with `GGEvrakID` holding `new BigDecimal("-1.00")`, an `equals` check against a -1 today says "different", so the id looks like a real evrak. Afterwards `evrakVarMi()` returns false because `compareTo` gives 0. With `GGEvrakID` at `new BigDecimal("4711")`, `evrakVarMi()` returns true. After `setEvrakYok()`, `getGGEvrakID()` returns the marker and `evrakVarMi()` is false again.

The comments have to follow. The `GGEvrakID` javadoc stays true but should name the constant and the method that treats both states alike. The `dosyaDurumu` javadoc should point out that the new query methods return false for null instead of unboxing it. The inline Turkish comments on the fields still describe the stored values correctly, so I leave them. `checkFields` keeps returning 0. Validation is a separate question and callers may depend on it accepting everything.

Nothing else in the class depends on these fields, and the getters return what they return today. The added constants are public static, so they cannot clash with instance state. Other code can use them in place of literal -1/1/0, but nothing forces it to.

A test should pin down the edge cases named above. `evrakVarMi()` should be false for null, for `-1` and for `-1.00`, and true for a positive id. `setEvrakYok()` should leave `evrakVarMi()` false and make `getGGEvrakID().compareTo(EVRAK_YOK_ID)` zero. For `dosyaDurumu`, the test should check null, 1, 0 and an out-of-range value like 2. Each query method should return the expected boolean and none of them should throw.

@@ -14,6 +14,19 @@
  */
 public class TarafRoluDegistirmeEkranAcmaDVO extends BaseDVO  
 {
+	/**
+	 * GGEvrakID value meaning that there is no evrak.
+	 */
+	public static final BigDecimal EVRAK_YOK_ID = new BigDecimal("-1");
+	/**
+	 * dosyaDurumu value for an ilk derece dosyasi.
+	 */
+	public static final int DOSYA_DURUMU_ILK_DERECE = 1;
+	/**
+	 * dosyaDurumu value for a temsil edilen ilk derece dosyasi.
+	 */
+	public static final int DOSYA_DURUMU_TEMSIL_EDILEN_ILK_DERECE = 0;
+	
 	KisiTumBilgileriDVO kisiTumBilgileriDVO;
 	KurumDVO kurumDVO;
 	DosyaKisiDVO dosyaKisiDVO = null;
@@ -23,12 +36,14 @@
 	BirimRolDVO eskiRol;
 	/**
 	 * The -1 marker is only present if set. The field itself starts null, so null and -1 are
-	 * separate states and both need handling.
+	 * separate states and both need handling. The marker is {@link #EVRAK_YOK_ID};
+	 * {@link #evrakVarMi()} treats both states as having no evrak.
 	 */
 	BigDecimal GGEvrakID;//Evrak yoksa -1  olmalı.
 	/**
 	 * As an Integer this field has a third state, null (the default), besides 1 and 0. Unboxing
-	 * null to int throws NullPointerException.
+	 * null to int throws NullPointerException. The ...Mi() query methods below check for null
+	 * and return false instead of unboxing it.
 	 */
 	Integer dosyaDurumu = null;//1 ise ilk derece dosyası, 0 ise temsil edilen ilk derece dosyası
 
@@ -147,6 +162,21 @@
 		GGEvrakID = evrakID;
 	}
 	/**
+	 * @return true if GGEvrakID holds a real evrak id, false if it is null or equal in value
+	 * to {@link #EVRAK_YOK_ID} (scale is ignored).
+	 */
+	public boolean evrakVarMi()
+	{
+		return GGEvrakID != null && GGEvrakID.compareTo(EVRAK_YOK_ID) != 0;
+	}
+	/**
+	 * Marks this DVO as having no evrak by setting GGEvrakID to {@link #EVRAK_YOK_ID}.
+	 */
+	public void setEvrakYok()
+	{
+		GGEvrakID = EVRAK_YOK_ID;
+	}
+	/**
 	 * @return the dosyaDurumu
 	 */
 	public Integer getDosyaDurumu() {
@@ -158,5 +188,25 @@
 	public void setDosyaDurumu(Integer dosyaDurumu) {
 		this.dosyaDurumu = dosyaDurumu;
 	}
+	/**
+	 * @return true if dosyaDurumu has been set, whatever its value.
+	 */
+	public boolean dosyaDurumuBelirliMi() {
+		return dosyaDurumu != null;
+	}
+	/**
+	 * @return true if dosyaDurumu is {@link #DOSYA_DURUMU_ILK_DERECE}; false if it is null
+	 * or any other value.
+	 */
+	public boolean ilkDereceDosyasiMi() {
+		return dosyaDurumu != null && dosyaDurumu.intValue() == DOSYA_DURUMU_ILK_DERECE;
+	}
+	/**
+	 * @return true if dosyaDurumu is {@link #DOSYA_DURUMU_TEMSIL_EDILEN_ILK_DERECE}; false if
+	 * it is null or any other value.
+	 */
+	public boolean temsilEdilenIlkDereceDosyasiMi() {
+		return dosyaDurumu != null && dosyaDurumu.intValue() == DOSYA_DURUMU_TEMSIL_EDILEN_ILK_DERECE;
+	}
 	
 }
